The accessory slots class reads inconsistently. Most types are imported, but opening the accessory screen and dropping accessories on death spell out full package names inline. The doc comments do not describe the public API properly. The class comment explains the slots by comparing them to another mod. The comment on reading a slot is a garbled sentence. Writing a slot has no doc at all. Listing carried items does not say its stacks are live. Code style and documentation should be brought in line so callers know each method's contract. Behaviour must stay exactly as it is.

This class holds the wearer's two ring slots and one necklace slot. It offers get and set for single slots, tag checks for rings and necklaces, a combined list of carried stacks, a re-save hook, the screen opener and a death handler. Two things are wrong with how it reads, and neither is a behaviour bug.

The first is style. In open, the provider is built with net.minecraft.world.SimpleMenuProvider, the menu with com.telranix.menu.BackSlotMenu and the title with net.minecraft.network.chat.Component, all fully qualified inside a three-line call. In onDeath the drop uses net.minecraft.util.Prediction.SERVER_ONLY. Everything else in the file goes through the import block. These two spots are the hardest lines in the file to scan.

The second is documentation. The class comment describes the slots by pointing at another mod instead of saying what they are. The comment above get reads "Index must be RING_1, RING_2 or NECKLACE. A slot past the stored list's size reads as empty, as set pads the list." The "as set pads" clause leaves it unclear who pads what and when. set has no doc comment at all, only inline notes about padding, copying and null stacks. The carried comment says only "All items the player is currently carrying". It says nothing about the order, or that the stacks are the stored ones.

This matters because several parts of the program lean on these contracts. The back-slot menu copies what get returns before putting it in its container. It writes slots back through set and guards its slots with isRing and isNecklace. Ring and totem event code walks carried and calls saveWorn after changing a worn stack. The tests call set directly with a slot index. None of those callers can learn the rules from the current comments.

For the imports, I add BackSlotMenu to the project block, ahead of ModAttachments because menu sorts before registry. Component, Prediction and SimpleMenuProvider go into the net.minecraft block in alphabetical position. SimpleMenuProvider sits before the entity imports because an upper-case S sorts before a lower-case e. None of these simple names clashes with anything already imported. In open the lambda parameter inv is typed as Inventory, which stays as is. With the imports in place, open shrinks to a plain SimpleMenuProvider wrapping a BackSlotMenu with a Component title. The drop call becomes player.drop(s.copy(), true, Prediction.SERVER_ONLY). The arguments and the constant are the same.

I also considered moving the screen-opening code into the menu class, or pulling the translation key into a constant. Both change structure beyond what the task asks. The key "container.telranix.accessories" is also something resource files rely on, so I keep the literal where it is and only name it in the doc. The title the player sees does not change.

The class comment becomes a plain statement. There are two rings and a necklace, kept in a player attachment as a list indexed by RING_1, RING_2 and NECKLACE, and they drop on death unless keepInventory is on. I keep the short "Slot indices into the stored stack list" comment on the constants. It is already accurate.

For get, the doc now says the method returns the stored stack itself, not a copy. That is visible right below in return index < list.size() ? list.get(index) : ItemStack.EMPTY. Take a stored list of two entries, [ring, EMPTY], and index NECKLACE, which is 2. The test 2 < 2 is false, so the result is ItemStack.EMPTY. With index RING_1 (0) the result is the very object held at position 0. Changing it changes stored data. The new @return says exactly this, and says set pads the list on its next write. That is what the inline comment under set's signature describes: a mutable copy padded to three entries.

For set, the doc says it stores a copy of the stack in the given slot. It also says set does not check the stack against isRing or isNecklace, because the accessory screen's slots do that. The tests rely on this when they put rings and totems in place directly. The stack parameter is documented as ItemStack.EMPTY to clear a slot and never null. The death handler already clears slots with set(player, i, ItemStack.EMPTY), a line that stays right below the drop call. The padding comment inside the body stays untouched because it is still true.

For carried, the doc now gives the order: worn accessories first, necklace then the two rings, followed by the inventory in slot order. It also warns that the stacks are live, so after changing a worn one in place the caller must call saveWorn. That is the pattern the item event code already follows.

The open doc names the translation key and notes that the screen reuses BackSlotMenu, which shows all three slots. The javadoc link to BackSlotMenu resolves only because the class is now imported, so the import and the doc belong together. The onDeath doc first says what the handler does: it drops each worn accessory and clears its slot. The loop for (int i = 0; i < 3; i++) runs just above the drop, so the order is RING_1, RING_2, NECKLACE. The doc then keeps the existing point about LOWEST priority and cancelled deaths. The cancellation check is the first line of the method, right under the annotation.

No behaviour changes. Every call keeps its receiver, arguments and constants, the translation key is identical, and no public name moves. So every existing caller compiles and gets the same results. There is nothing new for a test to pin. The existing tests already cover slot writes and tag checks. The claims in the new docs could still be locked down with small cases: get on a stored list shorter than three returns EMPTY for NECKLACE, and set on such a list then makes NECKLACE readable. I also need to check that the javadoc links to #saveWorn, #set, #isRing, #isNecklace and ItemStack#EMPTY all resolve. They refer to members of this class or to an imported type.

@@ -1,14 +1,18 @@
 package com.telranix.item;
 
 import com.telranix.TelraNix;
+import com.telranix.menu.BackSlotMenu;
 import com.telranix.registry.ModAttachments;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Prediction;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -20,8 +24,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Equivalent-Exchange-style accessory slots: two rings and a necklace.
- * Stored as an attachment on the player (a 3-element list, indexed below).
+ * Accessory slots worn by the player: two rings and a necklace. The worn stacks are kept in a
+ * player attachment as a list indexed by {@link #RING_1}, {@link #RING_2} and {@link #NECKLACE},
+ * and they drop on death unless the keepInventory game rule is on.
  */
 @EventBusSubscriber(modid = "telranix")
 public final class Accessories {
@@ -37,14 +42,26 @@
     private Accessories() {}
 
     /**
-     * Index must be RING_1, RING_2 or NECKLACE. A slot past the stored list's size reads as empty,
-     * as set pads the list.
+     * Returns the stack worn in the given slot: the stored stack itself, not a copy.
+     *
+     * @param index {@link #RING_1}, {@link #RING_2} or {@link #NECKLACE}
+     * @return the worn stack, or {@link ItemStack#EMPTY} when the stored list is too short to hold
+     *         that slot; {@link #set} pads the list on its next write
      */
     public static ItemStack get(Player player, int index) {
         List<ItemStack> list = player.getData(ModAttachments.ACCESSORIES);
         return index < list.size() ? list.get(index) : ItemStack.EMPTY;
     }
 
+    /**
+     * Puts a copy of the stack into the given slot and stores the updated list.
+     *
+     * <p>The stack is not checked against {@link #isRing} or {@link #isNecklace}; the accessory
+     * screen's slots do that.
+     *
+     * @param index {@link #RING_1}, {@link #RING_2} or {@link #NECKLACE}
+     * @param stack the stack to wear, or {@link ItemStack#EMPTY} to clear the slot; never null
+     */
     public static void set(Player player, int index, ItemStack stack) {
         // Works on a mutable copy and pads it to three entries first, so a stored list shorter
         // than three slots still accepts any valid index.
@@ -68,7 +85,13 @@
         return stack.is(NECKLACES);
     }
 
-    /** All items the player is currently carrying via accessory slots and inventory. */
+    /**
+     * Every non-empty stack the player has on them: worn accessories first (necklace, then the
+     * two rings), followed by the inventory in slot order.
+     *
+     * <p>The stacks are the live stored ones, not copies; after changing a worn stack in place,
+     * call {@link #saveWorn} so the change is stored.
+     */
     public static List<ItemStack> carried(Player player) {
         List<ItemStack> out = new ArrayList<>();
         List<ItemStack> worn = player.getData(ModAttachments.ACCESSORIES);
@@ -96,16 +119,22 @@
         player.setData(ModAttachments.ACCESSORIES, List.copyOf(player.getData(ModAttachments.ACCESSORIES)));
     }
 
-    /** Opens the accessory-slot screen (reuses the back-slot menu, which shows all three slots). */
+    /**
+     * Opens the accessory screen, titled by the {@code container.telranix.accessories} key. It
+     * reuses {@link BackSlotMenu}, which shows all three slots.
+     */
     public static void open(ServerPlayer player) {
-        player.openMenu(new net.minecraft.world.SimpleMenuProvider(
-                (id, inv, p) -> new com.telranix.menu.BackSlotMenu(id, inv, player),
-                net.minecraft.network.chat.Component.translatable("container.telranix.accessories")));
+        player.openMenu(new SimpleMenuProvider(
+                (id, inv, p) -> new BackSlotMenu(id, inv, player),
+                Component.translatable("container.telranix.accessories")));
     }
 
     /**
-     * LOWEST priority lets earlier handlers cancel the death first; a cancelled death keeps the
-     * accessories.
+     * Drops every worn accessory into the world when the player dies and clears its slot, in the
+     * order {@link #RING_1}, {@link #RING_2}, {@link #NECKLACE}.
+     *
+     * <p>Runs at LOWEST priority so earlier handlers can cancel the death first. A cancelled death
+     * keeps the accessories, and so does the keepInventory game rule.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
@@ -120,7 +149,7 @@
         for (int i = 0; i < 3; i++) {
             ItemStack s = get(player, i);
             if (!s.isEmpty()) {
-                player.drop(s.copy(), true, net.minecraft.util.Prediction.SERVER_ONLY);
+                player.drop(s.copy(), true, Prediction.SERVER_ONLY);
                 set(player, i, ItemStack.EMPTY);
             }
         }
